The event sent when a chat is launched with users is misfiled and incomplete. It reports "messaging_page" as its category, "communication" as its label and "messaging" as its page, while the send-message events use "communication" and "messaging_page" for category and page. The number of users is passed in but has no reporting key. The event should be filed under the same category and page as the send-message events, carry the "chats" label, and report the count as "user_count". Its name must stay the same, as must everything the send-message events report, so that chat launches can be analysed alongside messages sent.

The fault is in the annotation on chatLaunchedWithUsers. The three send-message events declare "communication" as category and "messaging_page" as page, and use the label for the kind of conversation: announcements, channels or chats. The chat-launch event has "messaging_page" as its category, "communication" as its label and "messaging" as its page. The first two look like the right values in the wrong slots, as if somebody filled in the arguments in a different order. The page value "messaging" matches no other event here.

The second half of the problem is the parameter. Every parameter of the send-message methods carries a @Property with a key from PropertyNames, but userCount has none. @Property is how a parameter gets the key it is reported under, so the count has no declared key. What the analytics library does with such a parameter I can only infer: it probably drops it, and at best it falls back to something nobody chose. Either way the declaration is wrong, because the count is the only data this event carries.

Take a chat launched with three recipients. ChatActivity passes recipients.size, so the call is chatLaunchedWithUsers(3). Under the present declaration the event is "chat_launched_with_users" with category "messaging_page", label "communication" and page "messaging", and the 3 has no key. With the corrected declaration the name is the same, the category is "communication", the label is "chats", the page is "messaging_page", and the 3 is declared under "user_count". A query for category "communication" and label "chats" then covers both launching a chat and sending a message in one.

For contrast, clickedSendMessageInChannel(true, 1, "image/png") declares category "communication", label "channels", name "clicked_send_message" and page "messaging_page", with its three values under the attachment keys. It must declare exactly the same afterwards, since those events are already right. Only the place where the strings are written changes for them, and the compiler resolves the constants to the same values.

I could correct the four wrong spots in place and stop there. However, every annotation spells out the shared strings by hand, and nothing ties one event's category to another's, which is how this one could drift unnoticed. So I put each value that more than one event uses into a private EventValues object: the category, the page, the send-message name and the "chats" label. The labels "announcements" and "channels" and the name "chat_launched_with_users" each belong to a single event, so they stay as literals where they are read.

The interface already has deprecated constants, and its own comment says their values equal literals in the annotations. Pointing the annotations at those would avoid a new object, but it would make the interface depend on members it tells others to stop using, and would bring deprecation warnings with it. I leave those constants alone, because outside code may still refer to them. Their comment does need mending, since the shared values will no longer be literals in the annotations. PropertyNames is the better model: it is private, it holds const val strings, and annotations in this interface already read from it. The new user count key goes there next to the attachment keys.

For the label I choose "chats" because that is what clickedSendMessageInChat uses, and the launch event concerns the same kind of conversation. Keeping "communication" as the label would merely repeat the category. The method name, its single Int parameter and its return type do not change, so the call in ChatActivity compiles as it does now and needs no attention. A count of zero or one needs no special handling either, because the declaration reports whatever number it is given.

The one visible consequence is in the reports. Any saved query that finds chat launches by category "messaging_page", label "communication" or page "messaging" will stop matching new events, while a query by event name keeps working. Whether such queries exist has to be checked with whoever reads the reports, and a series that spans the change should select by name. I consider that acceptable, because keeping the wrong category would leave the event apart from its siblings for good.

A test should pin down the declared values for chatLaunchedWithUsers: category "communication", label "chats", name "chat_launched_with_users", page "messaging_page", and the key "user_count" on its parameter. It should also assert the four values and three keys of each send-message event, so that moving strings into constants is shown to alter nothing there. Reading the annotations by reflection is the simplest way, provided they are retained at runtime, which still has to be checked. Otherwise the test can call the methods and inspect what reaches the analytics layer.

@@ -16,10 +16,10 @@
      * label: announcements, channels or chats.
      */
     @AnalyticsEvent(
-        category = "communication",
+        category = EventValues.CATEGORY,
         label = "announcements",
-        name = "clicked_send_message",
-        page = "messaging_page"
+        name = EventValues.CLICKED_SEND_MESSAGE,
+        page = EventValues.PAGE
     )
     fun clickedSendMessageInAnnouncement(
         @Property(key = PropertyNames.ATTACHMENT) hasAttachment: Boolean,
@@ -28,10 +28,10 @@
     )
 
     @AnalyticsEvent(
-        category = "communication",
+        category = EventValues.CATEGORY,
         label = "channels",
-        name = "clicked_send_message",
-        page = "messaging_page"
+        name = EventValues.CLICKED_SEND_MESSAGE,
+        page = EventValues.PAGE
     )
     fun clickedSendMessageInChannel(
         @Property(key = PropertyNames.ATTACHMENT) hasAttachment: Boolean,
@@ -40,10 +40,10 @@
     )
 
     @AnalyticsEvent(
-        category = "communication",
-        label = "chats",
-        name = "clicked_send_message",
-        page = "messaging_page"
+        category = EventValues.CATEGORY,
+        label = EventValues.LABEL_CHATS,
+        name = EventValues.CLICKED_SEND_MESSAGE,
+        page = EventValues.PAGE
     )
     fun clickedSendMessageInChat(
         @Property(key = PropertyNames.ATTACHMENT) hasAttachment: Boolean,
@@ -51,17 +51,23 @@
         @Property(key = PropertyNames.ATTACHMENT_TYPE) attachmentType: String
     )
 
+    /**
+     * Filed under the same category, label and page as [clickedSendMessageInChat], so that chat
+     * launches and messages sent in chats can be analysed together.
+     */
     @AnalyticsEvent(
-        category = "messaging_page",
-        label = "communication",
+        category = EventValues.CATEGORY,
+        label = EventValues.LABEL_CHATS,
         name = "chat_launched_with_users",
-        page = "messaging"
+        page = EventValues.PAGE
     )
-    fun chatLaunchedWithUsers(userCount: Int)
+    fun chatLaunchedWithUsers(
+        @Property(key = PropertyNames.USER_COUNT) userCount: Int
+    )
 
     /**
-     * Deprecated constants whose values equal literals written directly in the annotations above.
-     * Nothing in this interface reads them.
+     * Deprecated constants whose values equal ones in the private EventValues object, which the
+     * annotations above use instead. Nothing in this interface reads them.
      */
     companion object {
         @Deprecated("")
@@ -80,5 +86,17 @@
         const val ATTACHMENT = "attachment"
         const val ATTACHMENT_COUNT = "attachment_count"
         const val ATTACHMENT_TYPE = "attachment_type"
+        const val USER_COUNT = "user_count"
+    }
+
+    /**
+     * Values that more than one event reports, kept in one place so that related events cannot
+     * drift apart. Values that belong to a single event stay in its annotation.
+     */
+    private object EventValues {
+        const val CATEGORY = "communication"
+        const val PAGE = "messaging_page"
+        const val LABEL_CHATS = "chats"
+        const val CLICKED_SEND_MESSAGE = "clicked_send_message"
     }
 }
